When a user picks up a playlist row to reorder it, the row looks the same as when it is at rest, so it is hard to tell which one is moving. Give the held row a subtle highlight that suits the current theme and disappears on release.

The row already has two drag hooks, but only one does anything. onItemClear sets the itemView background to 0, which is fully transparent, while onItemSelected has an empty body. The end of a drag therefore undoes a background change that this holder never makes at the start. The missing half belongs in onItemSelected, and the reset in onItemClear can stay as it is; only its comment needs to say what it now removes.

The open question is where the colour comes from. A fixed grey would probably look wrong under one theme or another, and a new getter on the theme handler would mean touching every implementation of that interface for a faint tint. The title's text colour is probably already chosen by the theme to contrast with the row, so I read it with getCurrentTextColor when the drag starts and replace its alpha with a low one. This needs no stored colour that could go stale when a holder is bound again or restyled, and no extra parameter for the adapter, which calls bindView and attaches a touch listener to getIvDragItem.

With a white title, 0xFFFFFFFF, onItemSelected leaves the background untouched today; with the tint it sets 0x33FFFFFF, about one fifth opaque. With a black title, 0xFF000000, it sets 0x33000000. Masking out the original alpha first matters, because combining the bits directly would keep an opaque title colour opaque and hide the text against its own background. In both cases onItemClear then returns the background to 0.

A test should give the title a known colour, call onItemSelected and check the background colour, then call onItemClear and expect transparent. It should also cover a title colour that is itself translucent, since the tint must still come out at the same alpha. Two things still have to be checked on a device: that the touch helper callback forwards the selection to this hook, and that no opaque card inside the row covers the itemView background.

@@ -29,6 +29,11 @@
 
 public class KrisworldPlaylistSeeAllViewHolder extends RecyclerView.ViewHolder implements
     ItemTouchHelperViewHolder {
+    // Alpha bits, about 20% opaque, of the tint laid behind a row while it is dragged.
+    private static final int DRAG_TINT_ALPHA = 0x33000000;
+    // Keeps the red, green and blue bits of a color and drops its alpha.
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private Context context;
     @BindView(R.id.see_all_media_imageview) ImageView seeallMediaImageView;
     @BindView(R.id.see_all_media_title) AppCompatTextView seeAllMediaTitle;
@@ -128,7 +133,11 @@
 
     @Override
     public void onItemSelected() {
-
+        // The title color comes from the theme, so a faint tint of it stands out on the row
+        // without needing a color of its own. It is read here, at the start of the drag, so that
+        // it always matches the latest theme applied to this row.
+        int titleColor = seeAllMediaTitle.getCurrentTextColor();
+        itemView.setBackgroundColor((titleColor & RGB_MASK) | DRAG_TINT_ALPHA);
     }
 
     /**
@@ -140,7 +149,7 @@
 
     @Override
     public void onItemClear() {
-        // Color 0 is fully transparent, resetting the row background after a drag interaction.
+        // Color 0 is fully transparent, removing the tint that onItemSelected set for the drag.
         itemView.setBackgroundColor(0);
     }
 
